When a charge request is rebuilt from JSON, one unreadable value throws away every key that comes after it. If "amount" holds something that is not a number, such as "abc", the pass-through callback string in "cp_callback_info" is dropped even when it is present and valid. The request then goes out with an empty pass-through field, and the game side can no longer match the order.

Parsing should stay lenient but treat each key on its own. A bad or unreadable value should cost only its own field, and text that is not JSON should still give an instance holding only defaults.

Today toBean builds a fresh QSChargeInfo and runs the whole parse inside one try block. It creates the JSONObject and then goes through fifteen guarded reads in a fixed order. Each read is gated by JsonUtils.hasJsonKey and uses getString, except amount, which uses getInt. The single catch for JSONException prints the stack trace and returns the instance. The existing comments say this outright: the order of the reads decides what survives when one of them fails, and the first failure abandons everything after it.

That coupling between keys has no purpose. The keys are unrelated facts about one payment: the role, the server, the product and the pass-through strings. A failure reading one of them says nothing about the others. Yet an amount that cannot be read as a number leaves cp_callback_info at its default. The same would happen to any key read after a failing one, if any other read ever threw. The cp_callback_info string is sent on as "ext" in the outgoing request body, so losing it silently matters. It is the value the game relies on to tie a payment back to its own order.

I want each key read in isolation. A missing key keeps its default as before. An unreadable value also keeps its default and prints its stack trace the way the file already reports errors. Every other key is still copied. The one case that should still abandon all reads is text that cannot be turned into a JSONObject at all, because then there is nothing to read keys from.

I could keep the single try block and just move amount to the end of the sequence. That would fix the visible case for cp_callback_info, but it only shifts the weakness around. Any future int field, or any read that starts throwing, brings the problem back, and the order would still carry meaning that nobody should have to remember. I could also switch to the opt family of JSONObject methods. That would change semantics quietly: optString treats values differently from getString, and it bypasses JsonUtils.hasJsonKey, whose exact rule for accepting a key is probably about nulls and should not be second-guessed. Keeping hasJsonKey plus getString or getInt per key preserves exactly what counts as present and how each value is converted.

So I give the class two small private static readers. readString takes the JSONObject, the key and a fallback. Inside its own try, it returns getString(key) when hasJsonKey accepts the key. Otherwise, or on a JSONException, it returns the fallback, printing the trace in the exception case. readInt does the same with getInt and an int fallback. The hasJsonKey call sits inside the try as well. Any exception it declares is then handled exactly as it is today, and the readers compile no matter what it throws.

I place them after toJsonString, before the getters, so the two public conversion methods stay together at the top. They are private, so nothing outside can depend on them, and no name another file uses changes.

toBean then splits into two phases. The first is a try that only constructs the JSONObject. On JSONException it prints and returns the instance of defaults, exactly as malformed text such as "abc" behaves now. The second phase is fifteen assignments, each passing the field's current value, which is its default, as the fallback. I pass the field itself rather than repeating "" or 0. That way the defaults stay declared in one place, at the field declarations. The keys, the order and the read methods are unchanged, so for well-formed input every field ends up with exactly the value it gets now.

Take {"open_id":"u1","amount":"abc","cp_callback_info":"ord-7"} as an example. Under the present lines, openId becomes "u1". getInt then throws on "abc", the catch prints, amount stays 0, and cpCallbackInfo stays "". Under the new lines, openId is "u1" and amount is 0 with a printed trace, but cpCallbackInfo is "ord-7". For {"open_id":"u1","amount":600,"cp_callback_info":"ord-7"} both versions give openId "u1", amount 600 and cpCallbackInfo "ord-7". For the text "abc" both give an instance with every default. For null or "" both return null before anything else runs.

Some edge cases are worth thinking through. A JSON null under a key goes through hasJsonKey first, exactly as now. Whatever it decides, the same getString or getInt call follows, so the outcome for that key is unchanged. What changes is only that a throw there no longer affects its neighbours. A JSON array as input fails at the JSONObject constructor in both versions. A huge or fractional amount is handled by getInt as before; I am not adding range checks, and setAmount deliberately has none. Where a JSONException before could stop the parse early, several keys may now fail in one call, and each prints its own trace. I think that is more honest, since each trace names its own key's problem.

Nothing about toJsonString changes. It still writes all fifteen keys, and the round trip through toBean gives back the same values for non-null fields. The readers do not write to the instance themselves, so the class comment's claim still holds: toBean never leaves a field null, because getString never returns null and every fallback is a non-null default.

Several comments become false and have to be rewritten. The file header says a JSON error stops parsing with the fields read so far. It should instead say that unreadable text gives defaults and that an unreadable value costs only its own field. The toBean javadoc gains a sentence on the per-key independence. The inline comments about read order deciding what is kept, and about amount blocking cp_callback_info, go away. In their place is one comment saying each key is copied independently when hasJsonKey accepts it. The comment that the instance is created before parsing, so a failed parse still has something to return, remains true and stays.

Callers see only the improvement. The code that fills an instance through setters and hands it on is untouched. So are the validation that compares open id, role name, role level, server number and server name against "" and the reporting that divides amount by one hundred. A payload that used to come back with trailing fields stuck at defaults now comes back with those fields filled. That is the point of the task. No key name, stored format or protocol changes.

A test should pin down the independence directly. Parse a payload with an unreadable amount followed by cp_callback_info and assert that cpCallbackInfo equals the given value and amount equals 0. Parse a fully valid payload and assert that all fifteen getters match, which guards against a swapped key. Assert that toBean("abc") gives an instance whose fields all equal their defaults, and that toBean("") and toBean(null) return null. A round trip of a populated instance through toJsonString and toBean should compare equal field by field.

@@ -3,7 +3,9 @@
  * its amount, and pass-through order and callback strings. toBean builds an instance from a
  * snake_case JSON string, and toJsonString writes the same fifteen keys back out, so the two form
  * a round trip; getters and setters expose each field in between. Parsing never throws: missing
- * keys keep their defaults, and a JSON error stops parsing with the fields read so far.
+ * keys keep their defaults, text that is not a JSON object gives an instance of defaults, and a
+ * value that cannot be read leaves only its own field at the default while every other key is
+ * still copied.
  */
 package cn.elrero.gamesdk.base.entity;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns null for null or empty input, otherwise always a non-null instance, even when the
-     * text is not valid JSON.
+     * text is not valid JSON. Each key is read on its own, so a value that cannot be read only
+     * leaves its own field at the default and the remaining keys are still copied.
      */
     public static QSChargeInfo toBean(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -48,66 +51,32 @@
         // The instance is created before parsing so that a JSONException below still leaves an
         // object to return.
         QSChargeInfo chargeInfo = new QSChargeInfo();
+        JSONObject jsonObject;
         try {
             // Malformed text such as "abc" throws here, before any key is read, so the result
             // keeps every default.
-            JSONObject jsonObject = new JSONObject(json);
-            // Each key is copied only when JsonUtils.hasJsonKey accepts it, otherwise the field
-            // keeps its default; keys are read in this order, which decides what is kept when a
-            // read fails part way.
-            if (JsonUtils.hasJsonKey(jsonObject, "open_id")) {
-                chargeInfo.openId = jsonObject.getString("open_id");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "role_id")) {
-                chargeInfo.roleId = jsonObject.getString("role_id");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "role_name")) {
-                chargeInfo.roleName = jsonObject.getString("role_name");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "role_level")) {
-                chargeInfo.roleLevel = jsonObject.getString("role_level");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "role_gender")) {
-                chargeInfo.roleGender = jsonObject.getString("role_gender");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "server_no")) {
-                chargeInfo.serverNo = jsonObject.getString("server_no");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "server_name")) {
-                chargeInfo.serverName = jsonObject.getString("server_name");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "balance")) {
-                chargeInfo.balance = jsonObject.getString("balance");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "power")) {
-                chargeInfo.power = jsonObject.getString("power");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "vip_level")) {
-                chargeInfo.vipLevel = jsonObject.getString("vip_level");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "cp_order_id")) {
-                chargeInfo.cpOrderId = jsonObject.getString("cp_order_id");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "product_name")) {
-                chargeInfo.productName = jsonObject.getString("product_name");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "product_id")) {
-                chargeInfo.productId = jsonObject.getString("product_id");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "amount")) {
-                // amount is the one field read as an int. If its value cannot be read as a number,
-                // for example "abc", getInt throws, and cp_callback_info, read after it, keeps its
-                // default even when present.
-                chargeInfo.amount = jsonObject.getInt("amount");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "cp_callback_info")) {
-                chargeInfo.cpCallbackInfo = jsonObject.getString("cp_callback_info");
-            }
-        } catch (JSONException e) {
-            // The error is only printed; fields assigned before the failing read stay set and the
-            // partly filled instance is returned.
-            e.printStackTrace();
-        }
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return chargeInfo;
+        }
+        // Each key is copied independently when JsonUtils.hasJsonKey accepts it; a missing key or
+        // an unreadable value, such as a non-numeric amount, leaves only that field at its default.
+        chargeInfo.openId = readString(jsonObject, "open_id", chargeInfo.openId);
+        chargeInfo.roleId = readString(jsonObject, "role_id", chargeInfo.roleId);
+        chargeInfo.roleName = readString(jsonObject, "role_name", chargeInfo.roleName);
+        chargeInfo.roleLevel = readString(jsonObject, "role_level", chargeInfo.roleLevel);
+        chargeInfo.roleGender = readString(jsonObject, "role_gender", chargeInfo.roleGender);
+        chargeInfo.serverNo = readString(jsonObject, "server_no", chargeInfo.serverNo);
+        chargeInfo.serverName = readString(jsonObject, "server_name", chargeInfo.serverName);
+        chargeInfo.balance = readString(jsonObject, "balance", chargeInfo.balance);
+        chargeInfo.power = readString(jsonObject, "power", chargeInfo.power);
+        chargeInfo.vipLevel = readString(jsonObject, "vip_level", chargeInfo.vipLevel);
+        chargeInfo.cpOrderId = readString(jsonObject, "cp_order_id", chargeInfo.cpOrderId);
+        chargeInfo.productName = readString(jsonObject, "product_name", chargeInfo.productName);
+        chargeInfo.productId = readString(jsonObject, "product_id", chargeInfo.productId);
+        chargeInfo.amount = readInt(jsonObject, "amount", chargeInfo.amount);
+        chargeInfo.cpCallbackInfo = readString(jsonObject, "cp_callback_info", chargeInfo.cpCallbackInfo);
         return chargeInfo;
     }
 
@@ -142,6 +111,37 @@
         // Reached only after a JSONException; the empty string it returns maps back to null if
         // passed to toBean.
         return "";
+    }
+
+    /**
+     * Returns the string under key when JsonUtils.hasJsonKey accepts it. A missing key or a failed
+     * read returns fallback; a failure is printed and does not affect any other key.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (JsonUtils.hasJsonKey(jsonObject, key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the int under key when JsonUtils.hasJsonKey accepts it. A missing key or a value that
+     * cannot be read as a number returns fallback; a failure is printed and does not affect any
+     * other key.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            if (JsonUtils.hasJsonKey(jsonObject, key)) {
+                return jsonObject.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public int getAmount() {
